The colour and image tests read the native description text with plain substring checks. A check for refs=1 also passes when the count is 10 or 12, and an rgba check passes when the real value only starts with the expected one. The texture test pulls the pattern handle out with a regex that returns the whole text when the field is missing, which fails as an unclear number-format error. The tests should read each described field whole, compare reference counts as numbers, and fail with the description when a field is absent. They should also pin the exact counts at each step.

The tests hand a native handle to describe, which forwards it to Desktop.act and returns a line of text. Every check then works on that text with contains or startsWith. assertFreedAfterDispose asks that the text contain "refs=1", the colour test asks for "rgba=0.25,0.5,0.75,1" and "rgba=1,1,1,0.5", the frame test asks for "iconsize=3x2", and the colour and image tests each ask for "refs=2" once.

A substring test accepts a longer value. "refs=1" is contained in "refs=10" and "refs=12", so a wrapper that leaked a retain on every call could still pass once the count went into double digits. The same holds for refs=2 against refs=20. The rgba checks would also pass if the alpha were printed as "1.5", or if more digits followed the last component. So the checks are weaker than their comments claim. The comment on assertFreedAfterDispose says it requires exactly one reference, and the test is named coloursHoldOneRetain.

The pattern extraction has a related problem. replaceAll with "(?s).* pattern=(\\d+).*" returns the input unchanged when nothing matches. If the description lacked a pattern field, Long.parseLong would then be given the whole description and throw a NumberFormatException. That failure does not say what was missing.

I want one small reader for the description format. It takes a field name and returns that field's value whole. The existing regex already assumes a space before "pattern=", and the values seen so far (a handle number, "0.25,0.5,0.75,1", "3x2") contain no whitespace but do contain commas. So the fields are probably separated by whitespace. That is still to be confirmed against the native side, but it is the only reading consistent with the rgba values. The reader matches "(?:^|\\s)" followed by the quoted name, "=" and "(\\S+)". The name must start the text or follow whitespace, so "refs" never matches inside something like "xrefs". The value runs to the next whitespace, so "refs=12" yields "12" and never a prefix of it.

I split the reader into two overloads. field(String, String) works on a plain string and returns null when the field is absent. That lets the parsing be tested on literal strings without any native object. field(long, String) describes the handle and asserts the value is not null, with the description as the message, so a missing field names itself. On top of these, refs(long) parses the refs value as an int, and assertFreed(long) keeps the existing "error: no object" prefix check but reports the description when it fails. The pattern handle is then read as Long.parseLong(field(texture.getNSColor(), "pattern")), which fails at the assertion if the field is missing instead of at the parse.

I considered just tightening each contains call by adding a trailing space, as in "refs=1 ". That breaks whenever the field is the last one in the text. It would also spread the format assumption over every call, and it gives no clean way to read the pattern number. A single matcher keeps the assumption in one place, and the header comment can state it.

With the reader in place, assertFreedAfterDispose becomes assertEquals(describe(h), 1, refs(h)), then the dispose, then assertFreed(h). For a description containing "refs=12", the present check passes and the dispose runs. The new check fails, with expected 1 and actual 12. For "refs=1" both behave the same. The rgba and iconsize checks become assertEquals on the whole value. For the white colour, a description holding "rgba=1,1,1,0.5" gives "1,1,1,0.5" and passes as before. One holding "rgba=1,1,1,0.55" passes today but now fails.

Exact counts also let the tests pin each step instead of only the end state. A freshly made colour is meant to hold one retain, which assertFreedAfterDispose already relies on for white. So the rgba handle should read 1 right after construction. The comment on the double dispose says the wrapper same gives up "its hold". That means constructing same on rgba's handle takes a hold, so the count should be 2 then. After the first same.dispose() it should be 1, and it should stay 1 after the second, which assertFreedAfterDispose then checks before freeing. In imagesFromOtherSources the same reasoning gives 2 after wrapping first's handle and 1 after the first second.dispose(). The colour other is never disposed today. It has its own handle and one retain, so I free it through assertFreedAfterDispose too. That checks its count is exactly 1 and that it does not leak.

For the texture, the pattern handle must read exactly 1 while the colour holds it. After the colour is freed, the pattern must describe as an error. The comment that says the number is pulled out of the colour description stays roughly true, but I reword it to say the value is read through the field reader. The frame test's comment about the 3 by 2 icon stays true as it is.

The parser deserves its own test, since every other assertion now rests on it. A new test method feeds literal strings to field(String, String). From "color refs=12 rgba=1,1,1,0.5" it must read "12" for refs and "1,1,1,0.5" for rgba. It must return null for refs in "color xrefs=1" and in "error: no object". These cover the prefix case that motivates the change, a field in the middle of the text, a field at the end, a name embedded in another name, and the freed-handle text. The method needs no native object, so a parsing mistake shows up there first and is easy to read.

Nothing the tests check is loosened. Every old substring check is replaced by an equality on the full value, which implies the old check, and the new count checks add to them. The startsWith("cgimage") check on the converted CGImage stays, because that text is a kind prefix and not a field. The image helper keeps its name and signature, so ClipboardTest's call to ColorImageTest.image(3, 2) still compiles and gets the same pixels. The new imports are java.util.regex.Matcher and Pattern. Pattern does not clash with the local pattern variable, which now holds a long instead of a String. The header comment gains a sentence on how fields are read.

One risk remains. If the native text ever puts punctuation right after a count, such as "refs=1,", then refs would fail to parse instead of passing quietly. I prefer that loud failure to the silent acceptance the substring check gives today.

@@ -1,9 +1,10 @@
 /*
  * Checks that CColorPaint and CImage hold native objects with the expected reference counts and
  * convert pixels without change. describe passes a native handle to Desktop.act and returns its
- * text, from which tests read fields such as refs=, rgba=, pattern= and iconsize=. A freed handle
- * describes as an error. image builds fixed ARGB pixels that tests, ClipboardTest among them,
- * compare after a round trip.
+ * text, which holds whitespace-separated fields such as refs=, rgba=, pattern= and iconsize=.
+ * field reads one of them whole, so refs=1 is never mistaken for refs=12, and refs reads the
+ * reference count as a number. A freed handle describes as an error. image builds fixed ARGB
+ * pixels that tests, ClipboardTest among them, compare after a round trip.
  */
 package apple.awt;
 
@@ -20,6 +21,8 @@
 import java.awt.image.ImageProducer;
 import java.awt.image.MemoryImageSource;
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -39,20 +42,46 @@
         return bi;
     }
 
+    // Matches name=value where name starts the text or follows whitespace, so that asking for refs
+    // does not also match a field such as xrefs, and the value runs to the next whitespace.
+    static String field(String description, String name) {
+        Matcher m = Pattern.compile("(?:^|\\s)" + Pattern.quote(name) + "=(\\S+)").matcher(description);
+        return m.find() ? m.group(1) : null;
+    }
+
+    static String field(long h, String name) {
+        String description = describe(h);
+        String value = field(description, name);
+        assertNotNull(description, value);
+        return value;
+    }
+
+    static int refs(long h) {
+        return Integer.parseInt(field(h, "refs"));
+    }
+
+    static void assertFreed(long h) {
+        String description = describe(h);
+        assertTrue(description, description.startsWith("error: no object"));
+    }
+
     static void assertFreedAfterDispose(long h, Runnable dispose) {
         // Requires exactly one reference, so the single dispose must free the object, after which
         // the handle is unknown to the native side.
-        assertTrue(describe(h), describe(h).contains("refs=1"));
+        assertEquals(describe(h), 1, refs(h));
         dispose.run();
-        assertTrue(describe(h).startsWith("error: no object"));
+        assertFreed(h);
     }
 
     @Test
     public void coloursHoldOneRetainAndCompareByNativeColour() {
         CColorPaint rgba = new CColorPaint(0.25f, 0.5f, 0.75f, 1f);
         long h = rgba.getNSColor();
-        assertTrue(describe(h).contains("rgba=0.25,0.5,0.75,1"));
+        assertEquals("0.25,0.5,0.75,1", field(h, "rgba"));
+        assertEquals(1, refs(h));
         CColorPaint same = new CColorPaint(h), other = new CColorPaint(0.25f, 0.5f, 0.75f, 1f);
+        // same takes its own hold on rgba's handle.
+        assertEquals(2, refs(h));
         // Equality follows the native handle. same wraps rgba's handle and is equal; other has the
         // same components but its own handle and is not.
         assertEquals(rgba, same);
@@ -67,28 +96,41 @@
         // Disposing the wrapper twice must give up its hold only once, since rgba's handle still
         // shows refs=1 just after.
         same.dispose();
+        assertEquals(1, refs(h));
         same.dispose();
         assertFreedAfterDispose(h, rgba::dispose);
+        assertFreedAfterDispose(other.getNSColor(), other::dispose);
 
         CColorPaint white = new CColorPaint(1f, 0.5f);
-        assertTrue(describe(white.getNSColor()).contains("rgba=1,1,1,0.5"));
+        assertEquals("1,1,1,0.5", field(white.getNSColor(), "rgba"));
         assertFreedAfterDispose(white.getNSColor(), white::dispose);
 
         CColorPaint texture = new CColorPaint(new TexturePaint(image(2, 2), new Rectangle(0, 0, 2, 2)));
-        // Pulls the pattern handle's number out of the colour description so the pattern's own
+        // Reads the pattern handle's number from the colour description so the pattern's own
         // lifetime can be checked.
-        String pattern = describe(texture.getNSColor()).replaceAll("(?s).* pattern=(\\d+).*", "$1");
-        assertTrue(describe(Long.parseLong(pattern)).contains("refs=1"));
+        long pattern = Long.parseLong(field(texture.getNSColor(), "pattern"));
+        assertEquals(1, refs(pattern));
         assertFreedAfterDispose(texture.getNSColor(), texture::dispose);
-        assertTrue(describe(Long.parseLong(pattern)).startsWith("error: no object"));
+        assertFreed(pattern);
 
         CImage img = new CImage(image(2, 2));
         CColorPaint fromImage = new CColorPaint(img);
         // The colour made from the image adds a second reference to the NSImage, which disposing
         // the colour gives back.
-        assertTrue(describe(img.getNSImage()).contains("refs=2"));
+        assertEquals(2, refs(img.getNSImage()));
         fromImage.dispose();
         assertFreedAfterDispose(img.getNSImage(), img::dispose);
+    }
+
+    @Test
+    public void descriptionFieldsAreReadWhole() {
+        // A value is read up to the next whitespace, whether the field sits in the middle or at
+        // the end of the text.
+        assertEquals("12", field("color refs=12 rgba=1,1,1,0.5", "refs"));
+        assertEquals("1,1,1,0.5", field("color refs=12 rgba=1,1,1,0.5", "rgba"));
+        // A name inside a longer name, or a freed handle's text, has no such field.
+        assertNull(field("color xrefs=1", "refs"));
+        assertNull(field("error: no object", "refs"));
     }
 
     @Test
@@ -99,7 +141,7 @@
         frame.setIconImage(bi);
         long window = ((CWindow)CToolkit.targetToPeer(frame)).fNSWindow;
         // The icon set on the frame must reach the native window at the image's 3 by 2 size.
-        assertTrue(describe(window), describe(window).contains("iconsize=3x2"));
+        assertEquals("3x2", field(window, "iconsize"));
 
         CImage img = new CImage(bi);
         assertEquals(3, img.getWidth(null));
@@ -169,8 +211,9 @@
         // Wrapping an existing NSImage handle adds a reference. Its double dispose must drop only
         // that one, leaving refs=1 for first.
         CImage second = new CImage(first.getNSImage());
-        assertTrue(describe(first.getNSImage()).contains("refs=2"));
+        assertEquals(2, refs(first.getNSImage()));
         second.dispose();
+        assertEquals(1, refs(first.getNSImage()));
         second.dispose();
         assertFreedAfterDispose(first.getNSImage(), first::dispose);
     }
